When an inspection is started before the location service has a position, the start location is empty and stays empty, even if a position becomes available moments later. The finished timer data then lacks a start location, although the stop location may be filled in.

If no position is known at the first start, the first one that becomes known while the timer runs, on resuming or on stopping should be used as the start location. Callers may therefore see the start location go from null to a value during a run. A start location that is already recorded must never change, and the start time must stay that of the first start.

The start location is read exactly once. In startStopTimer, the branch for startTime == null copies locationService.lastKnownLocation into startLatLong and then sets startTime. If lastKnownLocation is null at that moment, the safe call yields null and startLatLong is null. Because startTime is now set, no later start enters that branch, so nothing in startStopTimer looks for the start position again until startTime is cleared.

The comment in the stop branch already says that the location service can be without a known fix. That is most likely right after the service comes up, which is probably also when a user opens a case and presses the button. The stop side suffers less, because stopLatLong is read again on every stop. The result is a record with a start time, a stop time and a stop location, but no start location.

Take a first start with lastKnownLocation null, followed by a fix at latitude 48.15 and longitude 17.11 a few seconds later, and then a stop. Today getLocationStart returns null for the whole run and after it, while stopLatLong becomes Pair(48.15, 17.11). With the new code, the first timer broadcast after the fix sets startLatLong to Pair(48.15, 17.11), and the stop location is the same as before.

The broadcast receiver is the natural place to retry. onReceive already runs whenever the service reports elapsed time, so it gives me a recurring check without a second timer and without asking LocationService for a callback that it may not offer. I do the check before listener?.onTimeUpdate(time), so a listener that reads the start location inside its callback already gets the new value. The detail activities implement that callback, and neither its signature nor the value passed to it changes.

I considered refusing to start until a fix exists, or delaying startTime until then. Both would be worse: the user wants the duration measured from the button press, and a building with poor reception could block the timer altogether. Filling the gap afterwards leaves the start time and the elapsed time alone and affects only a value that would otherwise be null. The cost is that a late fix describes where the device was a little after the start. For an inspection at one site that is an acceptable approximation, and I state it in the documentation of getLocationStart.

Two more moments need the check besides the broadcast. A fix can arrive between the last broadcast and the press on stop, so the stop branch fills a missing start location too. In a very short run that makes the start and stop locations equal, which is the best information there is. A fix can also arrive during a pause, so a resume, where startTime is already set, checks before startTimer is called. Without that, the value would only appear at the next broadcast.

The receiver needs a guard. Local broadcasts are delivered asynchronously, so one that was queued before a stop can arrive after it. If it filled startLatLong then, a position could be attached to a measurement that has already ended. I therefore retry in onReceive only while timerStarted is true. The assignment to time and the call to the listener remain unconditional, because this task is not about which updates are accepted.

An existing start location must never be overwritten, so the retry does nothing unless startLatLong is null. If a run starts at Pair(48.0, 17.0) and the device later reports 48.2 and 17.3, the start stays Pair(48.0, 17.0) today and will stay so. The first start itself keeps its plain assignment instead of using the retry. That way a position left over from an earlier measurement is replaced, even by null, and is not mistaken for the new start.

The conversion from a location to a Pair is written out twice at present, and the retry would need it a third time. I move it into one small private function and put the note about the missing fix there. Some comments also become false: the class header and the resetTimer documentation both say that the start location is recorded only on the first start, and the comment on resuming implies the same. They have to describe the late case as well.

A test should use a location service whose lastKnownLocation it can control. It should start with null, set a fix, send a "timerUpdate" broadcast and expect that fix from getLocationStart with startTime unchanged. Further cases are a fix that appears only before the stop, one that appears during a pause, and a second position after the start location is set, which must be ignored. The last case is a broadcast delivered after a stop without any fix, which must leave the start location null.

@@ -1,8 +1,10 @@
 /*
  * Runs a stopwatch in TimerService and mirrors its elapsed seconds here through local broadcasts
  * with the action "timerUpdate". startStopTimer switches between running and stopped. It records
- * the start time and location only on the first start, and the stop time and location on every
- * stop. Each broadcast overwrites time and is passed on to the listener. The receiver is
+ * the start time only on the first start, and the stop time and location on every stop. The start
+ * location is taken on the first start as well. If the location service has no fix at that
+ * moment, the first fix seen at a later broadcast, resume or stop is used instead. Each broadcast
+ * overwrites time and is passed on to the listener. The receiver is
  * registered when the object is built, so the owner must call unregisterReceiver when finished
  * with it.
  */
@@ -46,6 +48,11 @@
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without "timeExtra" sets the elapsed time to 0.0.
             time = intent.getDoubleExtra("timeExtra", 0.0)
+            // A broadcast queued before a stop can arrive after it; it must not add a location to
+            // a measurement that has already ended.
+            if (timerStarted) {
+                recordMissingStartLocation()
+            }
             listener?.onTimeUpdate(time)
         }
     }
@@ -67,7 +74,8 @@
     }
     /**
      * Zeroes the elapsed time but keeps startTime, so the next start does not record a new start
-     * time or location.
+     * time. It does not replace a recorded start location either, but fills it in if it is still
+     * missing.
      */
     fun resetTimer(){
         stopTimer()
@@ -76,21 +84,26 @@
 
     fun startStopTimer() {
         if (timerStarted) {
-            // Null when the location service has no known fix yet.
-            stopLatLong = locationService.lastKnownLocation?.let { Pair(it.latitude, it.longitude) }
+            stopLatLong = currentLatLong()
+            // The first fix may have arrived after the last broadcast.
+            recordMissingStartLocation()
 
             stopTime = getCurrentTimeFormatted()
 
             stopTimer()
         } else {
             // startTime stays set after a stop, so resuming after a pause keeps the first start
-            // time and location; only destroyTimer clears it.
+            // time and any recorded start location; only destroyTimer clears startTime.
             if (startTime == null) {                               //start
                 tvText?.text = "Trvanie obhliadky"
-                startLatLong = locationService.lastKnownLocation?.let { Pair(it.latitude, it.longitude) }
+                // Assigned even when null, so that no location of an earlier measurement remains.
+                startLatLong = currentLatLong()
                 Log.d("Jupiiiii", startLatLong.toString())
                 startTime = getCurrentTimeFormatted()    // format: "2025-08-12 14:23:10"
 
+            } else {                                               //resume
+                // The first fix may have arrived during the pause.
+                recordMissingStartLocation()
             }
             startTimer()
         }
@@ -154,6 +167,28 @@
         return String.format("%02d:%02d:%02d", hour, min, sec)
     }
 
+    /**
+     * Gives the last fix of the location service as latitude and longitude, or null when the
+     * service has no known fix yet.
+     */
+    private fun currentLatLong(): Pair<Double, Double>? {
+        return locationService.lastKnownLocation?.let { Pair(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Fills in the start location if there was no fix at the first start. A start location that
+     * is already recorded is never replaced.
+     */
+    private fun recordMissingStartLocation() {
+        if (startLatLong == null) {
+            startLatLong = currentLatLong()
+        }
+    }
+
+    /**
+     * Null until a fix is known. If the first start had no fix, this is the first one seen
+     * afterwards, so it can be slightly later than startTime.
+     */
     fun getLocationStart(): Pair<Double, Double>?{
         return startLatLong
     }
